The page list fills in its "time ago" offsets and counters with fresh random values every time the flow emits, so the same pages show different numbers after each refresh. Nothing can make these values repeatable, either for stable on-screen results or for tests. Callers should be able to optionally ask for repeatable values, while the current behaviour stays the default.

For every page in a successful result, the collector takes `Random.Default`. It moves `nowTime` back by `random.nextInt(10, 300)` seconds and sets the item's text to `random.nextInt(200, 500)`. `Random.Default` is never the same twice, so each emission produces new values. If the same list is emitted again, for example after a refresh, every timestamp and counter changes, even though the pages do not. A test of this collector can also only check ranges, never exact values.

I want to let the creator of the collector pass a seed. With a seed, each emission builds its own seeded generator before the loop, so the sequence starts from the same point every time. The same list then always gets the same offsets and counts. I considered keeping a single seeded `Random` in a field, but it would carry its state from one emission to the next. The second refresh would then differ from the first, which defeats the purpose. Building the generator per emission from a stored seed avoids that. I use the stdlib factory `RandomKt.Random(long)`, which needs a new import next to the existing `kotlin.random.Random` one.

The existing two-argument constructor must keep its behaviour, because other code probably creates the collector that way. It delegates to a new three-argument constructor with a null seed, and null means "use `Random.Default`" exactly as today. The seed is stored as a boxed `Long` so that null can mean "unseeded". A caller passing a plain `long` still picks the right overload through autoboxing. In the ternary, `this.seed` unboxes to `long`, so `Random(long)` is chosen and not `Random(int)`. The local variable changes from the `Random.Default` type to `Random`. `nextInt(int, int)` is declared on `Random`, so both calls in the loop still compile. The host item at the top of the list draws nothing random, so it stays as it is.

Here is an example. With the two-argument constructor, a list of three pages emitted twice gets independent draws each time. The first page might be 57 seconds back with text "312" on one emission and 240 seconds back with "455" on the next. With a seed of 42, both emissions draw the same three offsets and three counts in the same order. The absolute times still differ, because `nowTime` comes from `System.currentTimeMillis()` on each emission, but the offsets between items and the counters match. The bounds do not change: offsets come from `nextInt(10, 300)` seconds and counts from `nextInt(200, 500)`, whether seeded or not.

A test should build two collectors with the same seed and feed each the same list. The resulting `text` values must be equal, and so must the differences between consecutive `time` strings. A second test should emit twice through one seeded collector and expect the counters to repeat. The unseeded path only needs a check that values stay within the same bounds.

@@ -16,12 +16,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.random.Random;
+import kotlin.random.RandomKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PageListFragment$3$1 implements FlowCollector {
     public final PageListFragment fragment;
     public final String tag;
+    // When set, every emission draws the same offsets and counts; null keeps Random.Default
+    public final Long seed;
 
     @Override
     public Object emit(Object o, Continuation continuation) {
@@ -47,8 +50,9 @@
                         hostItem.time.set(DateFormatter.INSTANCE.format(nowTime, fragment.format));
                         items.add(hostItem);
                     }
+                    // A seeded generator is rebuilt per emission so a refresh repeats the same values
+                    Random random = this.seed == null ? Random.Default : RandomKt.Random(this.seed);
                     for (PageItem page : (List<PageItem>) list) {
-                        Random.Default random = Random.Default;
                         // Each following item is dated a random 10 to 300 seconds earlier
                         nowTime -= (long) (random.nextInt(10, 300) * 1000);
                         CountdownItem item = CountdownItemMapper.map(page);
@@ -67,7 +71,12 @@
     }
 
     public PageListFragment$3$1(PageListFragment fragment, String tag) {
+        this(fragment, tag, null);
+    }
+
+    public PageListFragment$3$1(PageListFragment fragment, String tag, Long seed) {
         this.fragment = fragment;
         this.tag = tag;
+        this.seed = seed;
     }
 }
